When a home cannot be cloned, the inventory only gives a yes or no answer. The check stops at the first component that blocks cloning and never says which one it was, or whether others block it too. Anyone who wants to tell a user what prevents cloning has to repeat the scan, including the rule that patches and patch sets never count. The home info should be able to list every component that blocks cloning, in inventory order, using exactly the same rules as the existing yes or no check.

Today `checkHomeClonable` takes the component vector and returns false at once if it is empty. Otherwise it walks the vector, casting each element to `OiiiInstallCompInvEntry`. It skips any entry that is an `OiiiInstallPatchInvEntry` or an `OiiiInstallPatchSetInvEntry`. At the first remaining entry whose `isClonable()` is false it sets `bClonable` to false and breaks. The answer is a single boolean. The knowledge of which entry caused it is thrown away at the `break`.

That is the gap. Any code that needs to explain a refusal, or to list everything standing in the way, has to copy the loop and the patch and patch-set exclusion. Copies drift. If the exclusion rule changes in one place and not the other, the explanation would name components that the check ignores. The listing belongs next to the check, in this class, because this class owns the component vector and already encodes the rule.

I want a package-private method, `getNonClonableComps`, that returns a `List<OiiiInstallCompInvEntry>` holding every entry the check would treat as blocking. It keeps component vector order and leaves out patches and patch sets. The file already uses generic lists for one-offs, and `List` and `ArrayList` are already imported, so no new import is needed.

To keep the two methods agreeing, I am moving the patch test into one private static helper, `isPatchEntry`. Both `checkHomeClonable` and the new method will call it. The comment that patches do not change homes stays with the helper, where it now explains the rule for both callers.

One option is to rewrite `checkHomeClonable` as "non-empty and `getNonClonableComps()` is empty". I am not doing that, for two reasons. The current loop stops at the first blocking entry, while a full listing must scan everything. That full scan has a visible effect: if a vector held something other than an `OiiiInstallCompInvEntry` after a blocking entry, today's check returns false, but a full scan would hit the cast and throw `ClassCastException`. I do not want the yes or no answer to change in any case. So `checkHomeClonable` keeps its own early-exit loop. Its only change is that the inline `instanceof` pair becomes a call to the helper, which tests exactly the same two types.

The empty case needs care. `checkHomeClonable` reports an empty component vector as not clonable. That is not because of any component, so there is nothing to list. `getNonClonableComps` returns an empty list there. The javadoc has to say clearly that an empty result alone does not mean the home can be cloned, and that callers still need the boolean check. I also note that a home holding only patches and patch sets gives an empty list and a true check, which is consistent.

Take an example vector of four entries: clonable component A, non-clonable component B, patch entry P whose `isClonable()` is false, and non-clonable component C. With the present lines, `checkHomeClonable` skips nothing before B, finds B is not clonable, breaks, and returns false. C is never looked at, and the caller learns only "false". With the new lines `checkHomeClonable` still returns false at B. `getNonClonableComps` returns the list [B, C]. P is left out because it is a patch entry, even though its own `isClonable()` is false.

A second example is a vector holding only a patch-set entry. The present check skips it and returns true. It still does. The new listing returns an empty list, so the check and the listing agree.

The returned list is a fresh `ArrayList` on every call. A caller can sort it or trim it without touching `m_compsVect`. I am not caching it. The component vector can be swapped through `setCompsVect` or emptied by `dispose`, and a cached list would go stale.

After `dispose`, `m_compsVect` is null. The new method then fails the same way `checkHomeClonable` already does. I am matching that existing behaviour and not adding a separate guard. The class header comment is updated to mention that the blocking components can be listed, and the `checkHomeClonable` javadoc points at the new method, so neither comment is left incomplete.

Nothing else changes. The existing caller that returns `invHomeInfo.checkHomeClonable()` gets the same boolean for every input, because its loop, its empty check and its cast order are unchanged. `OiiiDetailedHomeInfo` extends this class and simply inherits the new method. No serialized field changes either, since no field is added.

A test should pin down the [A, B, P, C] case: false from the check and [B, C] in that order from the listing. It should cover an empty vector (false and an empty list) and a patches-only vector (true and an empty list). It should cover a vector where every plain component is clonable (true and an empty list). It should also check that two calls return distinct list objects, so that changing one result does not affect the next.

@@ -4,7 +4,8 @@
  * and tables of unrecognized XML elements keyed by root tag. One-offs are either set directly or
  * read on demand from a patch inventory. Callers fill the object through package-private setters
  * and read it back through getters, while checkHomeClonable and the clone getters derive answers
- * from the stored components and clone info. dispose empties and drops the collections and the
+ * from the stored components and clone info; getNonClonableComps lists the components that keep
+ * the home from being clonable. dispose empties and drops the collections and the
  * libraries reference, but leaves the patch inventory, clone info, stage inventory and
  * mini-patchsets in place.
  */
@@ -210,7 +211,8 @@
     /**
      * An empty component vector counts as not clonable. Patch and patch set entries are skipped,
      * so a home holding only those counts as clonable. The first other entry whose isClonable is
-     * false ends the scan with false.
+     * false ends the scan with false. getNonClonableComps lists every such entry; the patch test is
+     * shared through isPatchEntry so both methods apply the same rule.
      */
     boolean checkHomeClonable() {
         Vector vComps = this.getCompsVect();
@@ -225,7 +227,7 @@
             OiiiInstallCompInvEntry invEntry = (OiiiInstallCompInvEntry) vComps.elementAt(i);
 
             // handle patches and patchsets properly
-            if (invEntry instanceof OiiiInstallPatchInvEntry || invEntry instanceof OiiiInstallPatchSetInvEntry) {
+            if (isPatchEntry(invEntry)) {
                 // do nothing - go to next item. patch should be considered clonable as it does not change homes
             } else if (!invEntry.isClonable()) {
                 bClonable = false;
@@ -234,6 +236,33 @@
         }
 
         return bClonable;
+    }
+
+    /**
+     * Lists, in component vector order, every entry that makes checkHomeClonable return false:
+     * each entry that is neither a patch nor a patch set and whose isClonable is false. Unlike
+     * checkHomeClonable the whole vector is scanned. An empty component vector gives an empty
+     * list even though checkHomeClonable reports such a home as not clonable, so an empty result
+     * on its own does not mean the home can be cloned. The returned list is new on each call and
+     * may be changed by the caller.
+     */
+    List<OiiiInstallCompInvEntry> getNonClonableComps() {
+        Vector vComps = this.getCompsVect();
+        List<OiiiInstallCompInvEntry> nonClonable = new ArrayList<OiiiInstallCompInvEntry>();
+        for (int i = 0; i < vComps.size(); i++) {
+            // Same cast as checkHomeClonable: the vector must hold only OiiiInstallCompInvEntry
+            // or its subclasses.
+            OiiiInstallCompInvEntry invEntry = (OiiiInstallCompInvEntry) vComps.elementAt(i);
+            if (!isPatchEntry(invEntry) && !invEntry.isClonable()) {
+                nonClonable.add(invEntry);
+            }
+        }
+        return nonClonable;
+    }
+
+    // Patches and patch sets do not change a home, so they never keep it from being clonable.
+    private static boolean isPatchEntry(OiiiInstallCompInvEntry invEntry) {
+        return invEntry instanceof OiiiInstallPatchInvEntry || invEntry instanceof OiiiInstallPatchSetInvEntry;
     }
 
     // Return null if no CloneInfo is written for this home,
